Both order tests take "exactly one" for granted without checking it. The placing test reads only the first product line of the sent request and never checks how many lines there are or the quantity. The cancel test never confirms that the backend actually stored the submitted order. Both tests should pin these down.

The first test ends by reading `sent.getAsJsonArray("productinfo").get(0)` and comparing only its `id` with 106. If the booking screen sent the product twice, or sent a quantity other than one, that assertion would still pass. The test books a single product with no quantity chosen, so the request should carry exactly one product line for one item. Each `OrderProduct` carries `id` and `num`, and the entry's `id` already appears under that name in the JSON. So `num` is very probably the quantity key as well.

I will check the array's size first, then keep the existing id check on the single line, then compare `num` with 1. Take a request whose productinfo is `[{"id":106,"num":1}]`. Today it passes, and it still passes afterwards. Now take `[{"id":106,"num":2}]`, or two entries both with id 106. Today both pass. With the new checks they fail on the quantity and on the size respectively. The booking screen very probably defaults to one item. If it does not, the new assertion will expose that, which is the point.

The second test waits on `booked[0]`. As its comment says, that flag is set whatever `errorCode` is. So the wait proves only that the submit call returned, not that the backend accepted the order. The test later reads `backend.api.orders.get(0)` and assumes that is the order placed here. I want that assumption stated directly after the wait: the backend holds exactly one order. `orders` is indexed with `get(int)`, so it is probably a list, and `size()` gives the count.

An alternative is to capture `errorCode` and compare it with a success value. I do not know which value means success, though, and the stored order count shows acceptance more directly. Asserting right after the wait also helps when things go wrong. A rejected submission then fails at the point of submission, instead of surfacing later as a timeout while waiting for the list's adapter to reach one row. No existing check is loosened or dropped; the existing id check is kept as is.

@@ -183,7 +183,12 @@
         assertEquals("深南大道1号", sent.get("address").getAsString());
         assertEquals(901, sent.get("promotion_id").getAsInt());
         assertEquals(3979, sent.get("pay_money").getAsDouble(), 0.001);
-        assertEquals(106, sent.getAsJsonArray("productinfo").get(0).getAsJsonObject().get("id").getAsInt());
+        // One product was booked with no quantity chosen, so the request must carry exactly one
+        // product line, for product 106 and one item.
+        assertEquals(1, sent.getAsJsonArray("productinfo").size());
+        JsonObject line = sent.getAsJsonArray("productinfo").get(0).getAsJsonObject();
+        assertEquals(106, line.get("id").getAsInt());
+        assertEquals(1, line.get("num").getAsInt());
     }
 
     @Test
@@ -210,6 +215,9 @@
             }
         });
         Jobs.until(() -> booked[0]);
+        // The flag proves only that the call returned, so the stored orders show it was accepted:
+        // exactly one, which is also the one read at index 0 after the cancellation.
+        assertEquals(1, backend.api.orders.size());
 
         MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         AllOrderFragment all = null;
